When a layout lacks several of the views this binding requires, bind names only the first one it fails to find. Whoever maintains the layout has to fix that id, run again and meet the next. If the missing id is also unknown to the view's resources, a Resources.NotFoundException replaces the missing-view error altogether. One failure should name every missing view in lookup order, giving the plain number where there is no name. The message for a single named view must stay as it is. Missing views should be reported even when another child has the wrong type.

The present bind is a ladder of six nested null checks. Before each lookup it stores the id it is about to try, so when a check fails, control falls out of all the open blocks and reaches one throw at the bottom, which turns the stored id into a resource name. That is correct for exactly one missing view. By construction it can never know about a second one, because the first null ends the search and the remaining lookups are never made.

Take a layout where the third button, 2131361931, and the RecyclerView, 2131361959, are both absent. Today the first two lookups succeed, the third returns null, id holds 2131361931, and the exception names that view alone. Nothing hints that 2131361959 is absent too until the first problem is repaired and the screen is opened again. With the new code all six lookups run, and the same prefix is followed by the name for 2131361931, a comma and a space, and the name for 2131361959.

The second weakness sits in the throw itself. As its own comment admits, getResourceName can raise Resources.NotFoundException when the id is absent from the view's resources. The ids here are written as literal numbers, so an id that no longer matches the resources is a realistic way for a lookup to fail, and that is just when the name lookup fails as well. The reader then gets an error about a resource rather than one saying that a required view is missing. I want the missing-view error to survive that case.

The ladder is the root cause of the first problem, so I replace it instead of adding to it. Each lookup goes through a small private helper that returns the child or, when there is none, appends its label to a StringBuilder passed in by bind. After the sixth lookup bind tests the builder's length once. If it is above zero, it throws; otherwise it constructs the binding. Keeping the nesting and running a second search only on failure would also work, but it would repeat all six ids in a second place, and the two sets could drift apart.

A list of ids, formatted in a separate step, is the other obvious shape. It needs a collection, a loop and a second helper, only to arrive at the same text. Writing straight into the builder keeps the label beside the lookup that failed, and the order of the names follows the order of the calls without further effort. The success path pays for one empty StringBuilder, which is negligible next to inflating a layout.

For the label, the helper asks the view's resources for the name and catches only Resources.NotFoundException, appending the id as a decimal number instead. Decimal is deliberate: the ids appear in bind in that form, so the number in the message can be searched for directly. If 2131361923 is the only view missing and the resources do not know it, today's result is a NotFoundException, while the new result is a NullPointerException whose text is the usual prefix followed by 2131361923. The separator is written before the name is requested, and since one of the two branches always appends something, it can never be left dangling.

Casting needs care. Today each child is cast as soon as it is found, so a child of the wrong type raises ClassCastException at its own rung. If I kept the casts at the lookups while running all six, a wrong-typed RecyclerView could hide a missing first button that is reported properly today. I therefore hold the children as plain View and cast them in the constructor call, where the root is already cast. The rule becomes simple: missing views are always reported first, and a wrong type shows only when all six are present.

That does change one mixed case. If the second button has the wrong type and the third is missing, the present code throws ClassCastException at the second, while the new code reports the third as missing. I accept this, because the caller gets the same kind of report whatever the position of the bad child. A child of the wrong type with nothing missing still ends in ClassCastException. If the root is wrong too, the root's cast now fails first, since it is the first argument.

Callers should notice nothing when the layout is sound. The background editor fragment inflates this binding, sets listeners on all five buttons and configures the RecyclerView, and it gets the same children from the same ids. The exception type for missing views stays NullPointerException and its prefix is untouched, so a single missing view with a known name reads exactly as before. The comments on bind and in the class header describe the old search, so they have to change with it.

Tests should pin down the message more than the happy path. I would check one missing view against the exact present text, two missing views for both names in lookup order with a single separator, and an id unknown to the resources for its decimal number and a NullPointerException. One more case should combine a wrong-typed child with a missing one, in both orders, and expect the missing view to be named each time. A complete layout should still bind, with each button coming from its own id, because five adjacent arguments of one type are easy to swap unnoticed.

@@ -2,12 +2,14 @@
  * Wraps a layout whose root is a LinearLayout holding five AppCompatButton children and a
  * RecyclerView, and exposes each one as a final field so callers reach them without repeated
  * lookups. inflate builds the layout from its resource id, optionally adds it to a parent, and
- * hands the root to bind. bind resolves each child by id in a fixed order, then either builds the
- * binding through the private constructor or throws. Instances never change after construction,
+ * hands the root to bind. bind looks up all six children by id in a fixed order, then either builds
+ * the binding through the private constructor or throws one error that names every child it did not
+ * find. Instances never change after construction,
  * and bind, called directly or through inflate, is the only way to get one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,42 +48,23 @@
         return this.rootView;
     }
 
-    // Looks up every required child view; the id of the first missing one is reported by resource name.
+    // Looks up every required child view; all the missing ones are reported together in one error.
     public static ButtonsRecyclerBinding bind(View view) {
-        // id is updated before each lookup, so it holds the id of the view that was not found when
-        // the null checks fall through; if the third button is missing, for example, id is
-        // 2131361931 when the throw is reached.
-        int id = 2131361923;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131361923);
-        if (appCompatButton != null) {
-            id = 2131361930;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(view, 2131361930);
-            if (appCompatButton2 != null) {
-                id = 2131361931;
-                AppCompatButton appCompatButton3 = (AppCompatButton) ViewBindings.findChildViewById(view, 2131361931);
-                if (appCompatButton3 != null) {
-                    id = 2131361936;
-                    AppCompatButton appCompatButton4 = (AppCompatButton) ViewBindings.findChildViewById(view, 2131361936);
-                    if (appCompatButton4 != null) {
-                        id = 2131361958;
-                        AppCompatButton appCompatButton5 = (AppCompatButton) ViewBindings.findChildViewById(view, 2131361958);
-                        if (appCompatButton5 != null) {
-                            id = 2131361959;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131361959);
-                            if (recyclerView != null) {
-                                // The root is cast only after all six children are found, so a
-                                // root of the wrong type raises ClassCastException rather than the
-                                // missing-view error.
-                                return new ButtonsRecyclerBinding((LinearLayout) view, appCompatButton, appCompatButton2, appCompatButton3, appCompatButton4, appCompatButton5, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
+        // missing gathers a label for every child that is not found, in lookup order, and stays
+        // empty when all six are there.
+        StringBuilder missing = new StringBuilder();
+        View firstButton = findChild(view, 2131361923, missing);
+        View secondButton = findChild(view, 2131361930, missing);
+        View thirdButton = findChild(view, 2131361931, missing);
+        View fourthButton = findChild(view, 2131361936, missing);
+        View fifthButton = findChild(view, 2131361958, missing);
+        View recyclerView = findChild(view, 2131361959, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName can itself throw Resources.NotFoundException if the id is absent from
-        // the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root and the children are cast only after all six children are found, so a view of
+        // the wrong type raises ClassCastException only when nothing is missing.
+        return new ButtonsRecyclerBinding((LinearLayout) view, (AppCompatButton) firstButton, (AppCompatButton) secondButton, (AppCompatButton) thirdButton, (AppCompatButton) fourthButton, (AppCompatButton) fifthButton, (RecyclerView) recyclerView);
     }
 
     public static ButtonsRecyclerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -94,4 +77,21 @@
         }
         return bind(inflate);
     }
+
+    // Returns the child with the given id, or null after appending its label to missing.
+    private static View findChild(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            try {
+                missing.append(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // The id is absent from the view's resources, so its number is the only label left.
+                missing.append(id);
+            }
+        }
+        return child;
+    }
 }
